`resolveDrawableId` spells out the same search, an exact match of the whole string against each entry's path, separately in the nav, product, brand, racing, misc and weather branches. The matching rule is explained only beside the nav branch, so the copies could drift apart. The weather branch also carries its full drawable table inline, while the racing branch simply reads an ID from the matched entry.

Please have the matching rule stated once and used by all six branches, and make the weather branch read like the racing one. Every path must resolve exactly as it does today, including to null.

`resolveDrawableId` picks an `IconPrefix` and then, in six of its branches, runs the same expression: take the enum's `entries` and call `firstOrNull { it.path == this }`. Only the enum name differs between the copies. The sports branch is the exception, because it hands the string to `SportsIcon.fromPath`, so I leave it alone.

The repetition matters because that expression is the matching contract of the function. It compares the whole string, prefix included, it is case-sensitive, and the first declared entry wins if two share a path. Today the full explanation sits above the nav branch, although it applies equally to the product, brand, racing, misc and weather branches. Someone changing the rule in one branch gets no hint from the compiler that five others should follow.

I therefore want one private helper, `findByPath`, that owns the comparison and its explanation. It is an extension on `String`, so inside `resolveDrawableId` it picks up the path as the implicit receiver, and a branch becomes `findByPath(NavIcon.entries) { it.path }`. It returns the matched entry or null, which means the safe calls after each search keep working without any change.

The selector lambda needs a justification, since a shared interface with a `path` property would make it unnecessary. That would mean changing the declarations of six enums, and the gain here is too small for that. Passing `{ it.path }` keeps the whole change within this object. The selector returns a non-null `String`, which is probably what every `path` property is, given that each is compared with a `String` today. If one were nullable, the build would fail, so it could not slip through as a behaviour change.

I also considered a larger helper that takes a second lambda and returns the drawable ID directly. It would suit racing, but for the branches that hold a `when` it would only swap a `let` for another lambda around the same table. Returning the entry is simpler and leaves each branch free to decide how to get its ID.

The weather branch has a second awkwardness. After the search it opens a `let`, then a `when`, and lists 22 entries, all nested inside the outer `when (icon)`. The racing branch shows the better shape, because it finds the entry and reads `drawableId`. Giving `WeatherIcon` a private extension property with that name lets the weather branch end in `?.drawableId` as well, and the table moves to object level, where it is less deeply indented.

I prefer an extension property here to a constructor argument on `WeatherIcon`. The constructor route would spread the change into the enum's declaration, while the extension keeps the mapping in the object that already owns it. The `when` still has no `else`, and as the value of the getter it must be exhaustive, so a new weather entry without a drawable still fails to compile. The comment that states this moves along with the table.

The nav, product, brand and misc tables stay inline behind their `?.let`. Moving them as well would re-indent a large part of the object and hide the lookup change among lines that merely shift. Weather is a good one to move now because its table is self-contained: each plain entry and its `_ONDARK` partner has its own drawable, and no line needs a remark about sharing with another group.

Take `WeatherIcon.CLOUDY_ONDARK.path` as an input that reaches the weather branch. Under the present lines, `firstOrNull` finds `CLOUDY_ONDARK` and the nested `when` gives `R.drawable.cloudy_ondark`. Under the new lines, `findByPath` compares the same string with the same paths in the same order and returns the same entry, and the extension property maps it to `R.drawable.cloudy_ondark`. Now append an `x` to that path. The prefix at the front is untouched, so the weather branch is still chosen, but presumably no entry has such a path. The present code then gets null from `firstOrNull` and skips the `let`, while the new code gets null from `findByPath` and skips the property read, so both return null.

That null has to survive, because callers depend on it. The next-to-jump list falls back to `RacingIcon.HORSE_RACING.drawableId` when resolution gives null, and the racing code content passes the nullable result straight on. Both call the function through `with(IconUtils)`, and since its name, receiver and return type do not change, they compile as before. The two new members are private, so they do not become extra names inside those `with` blocks.

There are two small language points to check. In the helper, `this` inside the `firstOrNull` lambda still refers to the `String` receiver, because that lambda has no receiver of its own. Marking the helper `inline` means the selector adds no function object per call, so the lookup costs the same as the handwritten version. The type parameter is inferred from the `entries` list, so no branch needs an explicit type argument and no import is required.

A test should pin the contract and leave the helper as a private detail. For every entry of `WeatherIcon`, resolving its `path` should give the expected drawable, with both the plain and `_ONDARK` variants covered, since swapping a pair is the likeliest slip when a table moves. For `RacingIcon`, the result should equal the `drawableId` of the first entry with that path. One altered path per group, with a valid prefix and an unknown name, should give null, and a path whose name differs only in case should do so too, provided no other entry uses that spelling.

@@ -28,12 +28,7 @@
         // another enum still gives null. The else branch catches a null from the prefix search and
         // any IconPrefix entry that has no branch of its own.
         return when (icon) {
-            // Compares the entire string, prefix included, with each NavIcon path by exact,
-            // case-sensitive equality. A known prefix followed by an unknown name falls through
-            // the safe call to null, and if two entries share a path the first one declared is
-            // used.
-            IconPrefix.NavIcon -> NavIcon.entries
-                .firstOrNull { it.path == this }
+            IconPrefix.NavIcon -> findByPath(NavIcon.entries) { it.path }
                 ?.let { 
                     // This when is the lambda's result, so Kotlin requires it to cover every
                     // NavIcon entry. Adding an entry without a drawable line here fails to compile
@@ -68,8 +63,7 @@
                     }
                 }
             
-            IconPrefix.ProductIcon -> ProductIcon.entries
-                .firstOrNull { it.path == this }
+            IconPrefix.ProductIcon -> findByPath(ProductIcon.entries) { it.path }
                 ?.let {
                     // The same exhaustiveness rule holds here, so every ProductIcon entry needs a
                     // line in this list. Some entries reuse drawables from other groups, for
@@ -126,8 +120,7 @@
             
             // Because this when has no else branch, it covers all of BrandIcon, so the enum has
             // exactly these six entries, each with its own drawable.
-            IconPrefix.BrandIcon -> BrandIcon.entries
-                .firstOrNull { it.path == this }
+            IconPrefix.BrandIcon -> findByPath(BrandIcon.entries) { it.path }
                 ?.let {
                     when (it) {
                         BrandIcon.BRAND_ICON -> R.drawable.brand_icon
@@ -144,8 +137,7 @@
             // RacingIcon carries its drawable ID as a property, so no table is kept here. The
             // result is the matched entry's drawableId, or null when no entry's path equals the
             // string.
-            IconPrefix.RacingIcon -> RacingIcon.entries
-                .firstOrNull { it.path == this }
+            IconPrefix.RacingIcon -> findByPath(RacingIcon.entries) { it.path }
                 ?.drawableId
 
             // The full string, prefix included, goes to SportsIcon.fromPath. The safe call turns a
@@ -154,8 +146,7 @@
                 ?.drawableId
 
             // Misc paths use the same exact-equality search as the other groups.
-            IconPrefix.MiscIcon -> MiscIcon.entries
-                .firstOrNull { it.path == this }
+            IconPrefix.MiscIcon -> findByPath(MiscIcon.entries) { it.path }
                 ?.let {
                     when (it) {
                         MiscIcon.BET_SUGGESTION -> R.drawable.bet_suggestion
@@ -222,39 +213,45 @@
             // Weather entries come in pairs, a plain one and an _ONDARK one, and each maps to its
             // own drawable. Nothing here looks at the current theme, so the caller chooses the
             // variant through the path it passes.
-            IconPrefix.WeatherIcon -> WeatherIcon.entries
-                .firstOrNull { it.path == this }
-                ?.let {
-                    // This exhaustive when lists 22 entries, which means WeatherIcon holds exactly
-                    // 11 plain and dark pairs. A new entry must get a line here before the code
-                    // compiles.
-                    when (it) {
-                        WeatherIcon.CLOUDY -> R.drawable.cloudy
-                        WeatherIcon.CLOUDY_ONDARK -> R.drawable.cloudy_ondark
-                        WeatherIcon.FINE -> R.drawable.fine
-                        WeatherIcon.FINE_ONDARK -> R.drawable.fine_ondark
-                        WeatherIcon.FOGGY -> R.drawable.foggy
-                        WeatherIcon.FOGGY_ONDARK -> R.drawable.foggy_ondark
-                        WeatherIcon.LIGHTRAIN -> R.drawable.light_rain
-                        WeatherIcon.LIGHTRAIN_ONDARK -> R.drawable.light_rain_ondark
-                        WeatherIcon.MOSTLYSUNNY -> R.drawable.mostly_sunny
-                        WeatherIcon.MOSTLYSUNNY_ONDARK -> R.drawable.mostly_sunny_ondark
-                        WeatherIcon.OVERCAST -> R.drawable.overcast
-                        WeatherIcon.OVERCAST_ONDARK -> R.drawable.overcast_ondark
-                        WeatherIcon.PARTLYCLOUDY -> R.drawable.partly_cloudy
-                        WeatherIcon.PARTLYCLOUDY_ONDARK -> R.drawable.partly_cloudy_ondark
-                        WeatherIcon.RAINING -> R.drawable.raining
-                        WeatherIcon.RAINING_ONDARK -> R.drawable.raining_ondark
-                        WeatherIcon.SHOWERS -> R.drawable.showers
-                        WeatherIcon.SHOWERS_ONDARK -> R.drawable.showers_ondark
-                        WeatherIcon.THUNDERSTORMS -> R.drawable.thunderstorms
-                        WeatherIcon.THUNDERSTORMS_ONDARK -> R.drawable.thunderstorms_ondark
-                        WeatherIcon.WINDY -> R.drawable.windy
-                        WeatherIcon.WINDY_ONDARK -> R.drawable.windy_ondark
-                    }
-                }
+            IconPrefix.WeatherIcon -> findByPath(WeatherIcon.entries) { it.path }
+                ?.drawableId
 
             else -> null
         }
     }
+
+    /**
+     * Finds the first entry, in declaration order, whose path equals this entire string, prefix
+     * included. The comparison is exact and case-sensitive, and an unknown name gives null.
+     */
+    private inline fun <T> String.findByPath(entries: List<T>, pathOf: (T) -> String): T? =
+        entries.firstOrNull { pathOf(it) == this }
+
+    // This exhaustive when lists 22 entries, which means WeatherIcon holds exactly 11 plain and
+    // dark pairs. A new entry must get a line here before the code compiles.
+    private val WeatherIcon.drawableId: Int
+        get() = when (this) {
+            WeatherIcon.CLOUDY -> R.drawable.cloudy
+            WeatherIcon.CLOUDY_ONDARK -> R.drawable.cloudy_ondark
+            WeatherIcon.FINE -> R.drawable.fine
+            WeatherIcon.FINE_ONDARK -> R.drawable.fine_ondark
+            WeatherIcon.FOGGY -> R.drawable.foggy
+            WeatherIcon.FOGGY_ONDARK -> R.drawable.foggy_ondark
+            WeatherIcon.LIGHTRAIN -> R.drawable.light_rain
+            WeatherIcon.LIGHTRAIN_ONDARK -> R.drawable.light_rain_ondark
+            WeatherIcon.MOSTLYSUNNY -> R.drawable.mostly_sunny
+            WeatherIcon.MOSTLYSUNNY_ONDARK -> R.drawable.mostly_sunny_ondark
+            WeatherIcon.OVERCAST -> R.drawable.overcast
+            WeatherIcon.OVERCAST_ONDARK -> R.drawable.overcast_ondark
+            WeatherIcon.PARTLYCLOUDY -> R.drawable.partly_cloudy
+            WeatherIcon.PARTLYCLOUDY_ONDARK -> R.drawable.partly_cloudy_ondark
+            WeatherIcon.RAINING -> R.drawable.raining
+            WeatherIcon.RAINING_ONDARK -> R.drawable.raining_ondark
+            WeatherIcon.SHOWERS -> R.drawable.showers
+            WeatherIcon.SHOWERS_ONDARK -> R.drawable.showers_ondark
+            WeatherIcon.THUNDERSTORMS -> R.drawable.thunderstorms
+            WeatherIcon.THUNDERSTORMS_ONDARK -> R.drawable.thunderstorms_ondark
+            WeatherIcon.WINDY -> R.drawable.windy
+            WeatherIcon.WINDY_ONDARK -> R.drawable.windy_ondark
+        }
 }
